The colour picker gives no account of itself when it misbehaves. If the view is measured too narrow, the height it asks for goes negative and nothing says so. If layout leaves the square or hue bar with no area, touches there are quietly ignored. When a drag changes nothing, there is no way to tell which panel the gesture picked, or whether it picked none. A cancel that leaves a panel selected is also silent. I want warnings for the size problems that are always on. I also want opt-in debug output that traces colours, layout and touch decisions, without adding noise in normal use.

The view keeps hue, saturation, value and alpha apart and turns touches into colours through a small state machine keyed on `mTouchedPanel`. Every decision in that machine is silent. `ACTION_DOWN` picks a panel by testing the three rectangles in order. If none contains the point, it sets `PANEL_NONE`, falls through, and returns false from the move branch. `ACTION_UP` clears the panel. Any other action goes to `super.onTouchEvent` and leaves the panel as it was. When a user says "dragging the hue bar does nothing", nothing in the output tells whether the down landed outside the bar, the bar had no size, or the gesture was cancelled part way.

The size path is the part that can actually go wrong in a way that is easy to miss. `onMeasure` computes the height as `(int) (width - (HUE_PANEL_WIDTH + PANEL_SPACING) * mDensity + alphaPanelSpace())`, which nothing bounds below. At density 3 with the alpha bar hidden and a width of 100 px, that is 100 − 40 × 3 + 0 = −20. `resolveSize` hands a negative size straight back under an unspecified height spec and takes the minimum under an at-most spec, so −20 can reach `setMeasuredDimension`. If the width spec is unspecified and its size is 0, the wanted height is −120. Today this produces a blank or collapsed picker and no message.

The layout path shows the same gap. `onLayout` places the hue bar `HUE_PANEL_WIDTH * mDensity` in from the right content edge and the square left of it with one gap. In a narrow view the square's right edge can end up at or left of its left edge. `RectF.contains` only succeeds when left is less than right and top is less than bottom, so a down on a degenerate square never selects it. The touch then falls through to `PANEL_NONE` and is dropped. That outcome is acceptable, but it should be reported.

I split the output into two levels. The size problems are warnings and are always written, because they mean the view is being used in a container that cannot hold it. Everything else is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device with a system property, so release builds pay one cheap check per event and write nothing. The per-move colour trace is the noisiest part, so it goes one level lower, to verbose, and is switched on separately. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older releases. A short comment beside the constant says how to switch it on.

I considered a build-config flag or a boolean setter on the view instead of `isLoggable`. A setter would need the dialog to call it, and a build flag would need a rebuild to investigate a field problem. The property route needs neither. It also keeps the public surface unchanged, which matters because the dialog only calls `setColor`, `setOnColorChangedListener` and `setAlphaSliderVisible`, and a test helper drives the view through `touch(picker, x, y)`. None of those signatures or results move.

In `onMeasure` I keep the arithmetic exactly as it is. I store the resolved height in a local and pass that local to `setMeasuredDimension`, so the measured size is identical. I only look at the values in between. If the wanted height is negative, a warning gives the width, the wanted height and what `resolveSize` made of it. Otherwise a debug line gives the same numbers plus the width spec's mode, printed through `MeasureSpec.toString`. In the example above the warning reads as width 100 px with a wanted height of −20 px, resolved to whatever the parent's spec allows.

In `onLayout` the check comes after all three rectangles are set. If the square has no width or height, or the hue bar has no height, a warning prints both rectangles and says a touch can never pick them. That follows directly from how `contains` treats empty rectangles. Otherwise, at debug level, the square and hue bar are printed, and the alpha bar only while `mShowAlphaPanel` is true. The alpha rectangle is placed even when hidden, and printing it then would only mislead. I leave the hidden alpha bar out of the warning for the same reason.

For colours, `setColor` gets a debug line with the incoming colour in hex and the hue, saturation, value and alpha it becomes. The existing comment already points out the subtle case. A grey, and black too, comes back from `colorToHSV` with saturation 0 and hue 0, so the hue marker jumps to the bottom of the bar. When saturation is 0 and the hue actually changes, a second debug line names the old and new hue, since that jump is what a user would report as "my hue got lost". The line has to come before `mHue` is assigned so that the old value is still there. `setAlphaSliderVisible` gets a one-line trace as well, because it changes layout.

The touch path gets most of the tracing. Right after the down picks a panel, and before the deliberate fall-through, a debug line gives the coordinates and a readable panel name. The name comes from a small static helper that maps the four constants to "sat/val square", "hue bar", "alpha bar" and "no panel". Raw integers such as −1 or 2 in a log are hard to read. The branch that returns false now sits in braces. It writes a debug line only when the action is a move, because a down that misses already logged "picks no panel" a line earlier and would otherwise be reported twice. After a successful update, and only at verbose level, the panel, coordinates and resulting colour are logged before the listener is called. The existing comment above the listener call stays true, because the branch still returns false before reaching it.

`ACTION_UP` logs the panel and the final colour before the panel is cleared. The order matters, or the line would always say "no panel". For cancel I keep the existing behaviour, including the stale `mTouchedPanel` that the comment above the final return describes. If the action is `ACTION_CANCEL` and a panel is still selected, a debug line says the panel stays selected until the next down. That records the quirk where it happens without changing it, and the comment remains accurate.

The edge cases are mostly about not changing behaviour. Every new line either is gated by a level check or sits in a branch that only runs on a real size fault, and none of them touches `mHue`, `mSat`, `mVal`, `mAlpha` or `mTouchedPanel`. The added `getColor` calls sit only in log lines that are already enabled, so nothing extra is computed in normal use. `event.getAction()` is compared the same way the switch already compares it, so multi-touch actions behave exactly as today. The measure warning can repeat on every measure pass while the view stays too narrow. I accept that, because the condition persists and one warning per pass is what makes it noticeable.

Only one import is needed, `android.util.Log`. `MeasureSpec` is already in use through `View`, and `Integer.toHexString` and string concatenation on `RectF` are standard. The helper methods are private and static, so subclasses and callers see nothing new. The default logging level leaves visible output unchanged except for the two warnings, and those appear only when the view is already broken.

A test should pin down that none of this alters results. Touching the middle of the square should still give the same `getColor` with or without debug logging enabled. A down outside all panels should still return false. A too-narrow measure should still set the same negative or clamped height as before. With a shadowed logger, a test could also check that a width of 100 px at density 3 with no alpha bar produces exactly one warning mentioning −20. It could check that a down in the hue bar logs "picks hue bar" at debug level, and that `setColor` with a grey after a blue hue logs the move from the old hue to 0.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,13 @@
 	private static final int PANEL_HUE = 1;
 	private static final int PANEL_ALPHA = 2;
 
+	/**
+	 * Tag for this view's log output. Size problems are always logged as warnings; the debug trace
+	 * of colours, layout and touches appears only after "setprop log.tag.ColorPickerView DEBUG",
+	 * and the per-move trace only at VERBOSE.
+	 */
+	private static final String TAG = "ColorPickerView";
+
 	// sizes in dp
 	private static final float HUE_PANEL_WIDTH = 30f;
 	private static final float ALPHA_PANEL_HEIGHT = 20f;
@@ -80,6 +88,8 @@
 
 	public void setAlphaSliderVisible(boolean visible)
 	{
+		if (isDebug())
+			Log.d(TAG, "alpha bar " + (visible ? "shown" : "hidden"));
 		mShowAlphaPanel = visible;
 		requestLayout();
 		invalidate();
@@ -91,6 +101,13 @@
 		// A colour with no saturation comes back with hue 0, so setColor with a grey moves the hue
 		// marker to the bottom of the bar.
 		Color.colorToHSV(color, hsv);
+		if (isDebug())
+		{
+			Log.d(TAG, "setColor #" + Integer.toHexString(color) + " -> hue " + hsv[0] + ", sat " + hsv[1] + ", val " + hsv[2]
+					+ ", alpha " + Color.alpha(color));
+			if (hsv[1] == 0f && mHue != hsv[0])
+				Log.d(TAG, "setColor: no saturation, so the hue moves from " + mHue + " to " + hsv[0]);
+		}
 		mHue = hsv[0];
 		mSat = hsv[1];
 		mVal = hsv[2];
@@ -117,7 +134,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// a square saturation/value panel
 		int height = (int) (width - (HUE_PANEL_WIDTH + PANEL_SPACING) * mDensity + alphaPanelSpace());
-		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		if (height < 0)
+			Log.w(TAG, "onMeasure: width " + width + " px is too narrow for the hue bar and gap; wanted height " + height
+					+ " px, resolved to " + measuredHeight + " px");
+		else if (isDebug())
+			Log.d(TAG, "onMeasure: width " + width + " px (" + MeasureSpec.toString(widthMeasureSpec) + "), wanted height "
+					+ height + " px, resolved to " + measuredHeight + " px");
+		setMeasuredDimension(width, measuredHeight);
 	}
 
 	@Override
@@ -136,6 +160,13 @@
 		// The alpha bar spans the full width at the bottom. It is placed even when hidden, but
 		// touches check mShowAlphaPanel before using it.
 		mAlphaRect.set(l, h - ALPHA_PANEL_HEIGHT * mDensity, w, h);
+		// An empty rectangle never contains a point, so a panel without area can never be picked.
+		if (mSatValRect.width() <= 0 || mSatValRect.height() <= 0 || mHueRect.height() <= 0)
+			Log.w(TAG, "onLayout: a panel has no area (square " + mSatValRect + ", hue bar " + mHueRect
+					+ "); a touch can never pick it");
+		else if (isDebug())
+			Log.d(TAG, "onLayout: square " + mSatValRect + ", hue bar " + mHueRect
+					+ (mShowAlphaPanel ? ", alpha bar " + mAlphaRect : ""));
 	}
 
 	@Override
@@ -187,6 +218,32 @@
 		// The result is clamped to 0..1, so a drag past an edge stops at that edge. For example,
 		// position 50 in a panel that starts at 100 with length 200 gives 0.
 		return Math.max(0f, Math.min(1f, (position - start) / length));
+	}
+
+	/**
+	 * Whether the debug trace is switched on for this view's tag.
+	 */
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * A readable name for one of the PANEL_ constants, for log output.
+	 */
+	private static String panelName(int panel)
+	{
+		switch (panel)
+		{
+			case PANEL_SAT_VAL:
+				return "sat/val square";
+			case PANEL_HUE:
+				return "hue bar";
+			case PANEL_ALPHA:
+				return "alpha bar";
+			default:
+				return "no panel";
+		}
 	}
 
 	@Override
@@ -207,6 +264,8 @@
 					mTouchedPanel = PANEL_ALPHA;
 				else
 					mTouchedPanel = PANEL_NONE;
+				if (isDebug())
+					Log.d(TAG, "down at (" + x + ", " + y + ") picks " + panelName(mTouchedPanel));
 				// the touch that lands also picks
 			case MotionEvent.ACTION_MOVE:
 				if (mTouchedPanel == PANEL_SAT_VAL)
@@ -218,20 +277,31 @@
 				else if (mTouchedPanel == PANEL_ALPHA)
 					mAlpha = (int) (255 * fraction(x, mAlphaRect.left, mAlphaRect.width()));
 				else
+				{
+					// A down that missed was already logged above; only report stray moves here.
+					if (isDebug() && event.getAction() == MotionEvent.ACTION_MOVE)
+						Log.d(TAG, "move at (" + x + ", " + y + ") ignored: the gesture has no panel");
 					return false;
+				}
 				// This is reached only while a panel is being dragged. A down outside every panel
 				// returned false above, so the rest of that gesture is not delivered here.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, panelName(mTouchedPanel) + " at (" + x + ", " + y + ") gives #" + Integer.toHexString(getColor()));
 				if (mListener != null)
 					mListener.onColorChanged(getColor());
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (isDebug())
+					Log.d(TAG, "up on " + panelName(mTouchedPanel) + ", colour #" + Integer.toHexString(getColor()));
 				// Clearing the panel means a move without a new down changes nothing.
 				mTouchedPanel = PANEL_NONE;
 				return true;
 		}
 		// Other actions, such as cancel, go to the default handling and leave mTouchedPanel as it
 		// was.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && mTouchedPanel != PANEL_NONE && isDebug())
+			Log.d(TAG, "cancel during a drag on " + panelName(mTouchedPanel) + "; the panel stays selected until the next down");
 		return super.onTouchEvent(event);
 	}
 }
